The exam option list goes stale when its state changes. Giving the adapter a new selectedAnswer or isPreview leaves every row already on screen as it was, so a chosen answer stays unmarked until something else makes the rows bind again. Whoever sets the value has to remember a separate refresh.

Setting either property to a different value should bring the bound option rows up to date by itself, without the rows flashing. Setting the value it already has should redraw nothing. Callers that already refresh the list themselves must keep working, and construction must stay the same.

The adapter holds two pieces of state that decide how a row looks, isPreview and selectedAnswer, and both are plain vars. Assigning one only stores the value. The header comment says so outright: changing these vars does not redraw any row, and the rows change only on their next bind. So the adapter can hold an answer that its own rows contradict, and nothing in it ever settles the difference. Rows bound later pick up the new answer while rows bound earlier keep the old look, so one question can even show a mixture.

Take a question with options A and B, both bound while selectedAnswer is "". Both are neutral with the result icon hidden. Now selectedAnswer becomes "A". Under the present lines the two rows stay neutral, because the assignment reaches no notify call. With the new setter, "" differs from "A", so the field is stored and both rows are queued for a rebind, after which A takes the right branch and B the wrong one. Assigning "A" a second time returns early and queues nothing. Going back to "" queues both rows again and they turn neutral.

I could leave the vars alone and have each fragment notify after assigning. Three fragments construct this adapter, ExamQuestionFragment, ExerciseDetailFragment and WrongQuestionDetailFragment, and each would have to remember the same step for both properties. The rule belongs to the adapter, since only it knows which of its vars affect a row. The constructor stays as it is, both properties keep their names, types and starting values, and the initialisers write straight to the backing fields, so building the adapter triggers no notification.

For the notification itself, notifyDataSetChanged would do the job but says too much: the options are the same, only their marks differ. A plain range change is closer, yet the default item animator cross-fades such rows, which would show as a flash on every answer. A range change with a payload lets the existing holder be rebound in place. The catch is that the base adapter sends payload binds to a separate convert overload whose default body does nothing, so I have to override it. It reacts only to the adapter's own payload and then runs the ordinary convert. A foreign payload still does nothing, as it does by default. I prefer the full convert to a second marking routine, because it already sets isPreview on the binding as well as the marks, and two copies of that logic could drift apart.

The range has to be right. Option rows start after any header, so the first position is headerLayoutCount and the count is data.size. With two options and no header that is position 0, count 2; with a header it is position 1, count 2. When data is empty there are no option rows, so I return before notifying, which also covers a fragment that sets the answer before supplying the options.

Callers that already refresh after assigning should be fine: the range change and their own notification are both handled in the next layout pass. Setting isPreview and selectedAnswer one after the other likewise leads to one rebind per row carrying two payloads. What does become stricter is when the properties may be set. RecyclerView rejects notifications made while it is computing a layout, and they belong on the main thread. The fragments probably assign from click handlers or observers, where this holds, but it still has to be checked, and I put the condition in the header comment, whose old last sentence would otherwise be false.

A test should register an adapter data observer and pin down the notifications: one range change covering all options when selectedAnswer goes from "" to "A", none when "A" is assigned again, none with empty data, and the same for isPreview going from false to true. With a header added, the range should start at 1. A further test on a laid-out list should assign "AC" and check, without any other refresh, that A and C show the right mark and B the wrong one, then assign "" and check that all three are neutral.

@@ -2,8 +2,9 @@
  * Binds an exam question's answer options and marks them once an answer is chosen. While
  * selectedAnswer is empty, every option looks neutral and its result icon is hidden. Otherwise
  * each option is marked right or wrong by whether its option text occurs in selectedAnswer.
- * isPreview and the lifecycle owner are passed on to the row's layout binding. Changing these vars
- * does not redraw any row; the rows change only on their next bind.
+ * isPreview and the lifecycle owner are passed on to the row's layout binding. Giving isPreview or
+ * selectedAnswer a different value redraws the option rows; giving it the value it already holds
+ * redraws nothing. Set both on the main thread and not while the list is computing its layout.
  */
 package com.midezo.violationsofthelaw.ui.adapter
 
@@ -21,12 +22,33 @@
     BaseQuickAdapter<QuestionOption, BaseDataBindingHolder<ItemQuestionOptionBinding>>(R.layout.item_question_option) {
     val lifecycleOwner: LifecycleOwner = lifecycleOwner
     var isPreview: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawOptions()
+        }
     /**
      * Empty means nothing has been chosen yet. Example: with "AC", an option whose option is "A"
      * takes the right branch and one whose option is "B" takes the wrong branch.
      */
     var selectedAnswer = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawOptions()
+        }
 
+
+    // Binds with a payload arrive here instead of in the plain convert below.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemQuestionOptionBinding>,
+        item: QuestionOption,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            convert(holder, item)
+        }
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemQuestionOptionBinding>, item: QuestionOption) {
         holder.dataBinding?.apply {
@@ -61,4 +83,14 @@
         }
     }
 
+    private fun redrawOptions() {
+        if (data.isEmpty()) return
+        // The payload rebinds each row in place, so the rows do not flash.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATE)
+    }
+
+    private companion object {
+        const val PAYLOAD_STATE = "state"
+    }
+
 }
